The texture setup in the offscreen cube renderer is hard to follow and easy to break. The three source bitmaps are uploaded by three near-identical lines. Each one writes a bare index (0, 1 or 2) of the texture id array, and the cube and the wallpaper later read the ids back by the same bare numbers. What each index means is written only in a comment, so reordering or adding a texture means keeping several scattered numbers in step by hand. Rendering, upload order and cleanup must stay exactly as they are.

Today `onSurfaceCreated` builds the framebuffer, creates the cube and wallpaper models, and then uploads three bitmaps with three copies of the same statement. `cubeTexture` goes into `textureIds[0]`, `maskTexture` into `textureIds[1]` and `wallpaperTexture` into `textureIds[2]`. The ids are then handed out by the same literal indices: `solidCube.setTextureIds(textureIds[0], textureIds[1], textureIds[1])` and `wallpaperRect.setTextureId(textureIds[2])`. What 0, 1 and 2 stand for is stated only in the javadoc above the `textureIds` field. `release` relies on that layout too, since its comment says the side texture sits in the array only once.

The weakness is that one fact, which slot holds which texture, is written out in five places as bare numbers plus one comment. The array size `3` is a sixth place. Nothing ties these together. A maintainer who adds a texture, or swaps the order, has to find every literal. A slip compiles fine and only shows up as the wrong image on a cube face.

I want that fact to live in one place. I will add private constants `FRONT_TEXTURE`, `SIDE_TEXTURE` and `WALLPAPER_TEXTURE` next to `BYTES_PER_PIXEL`, plus `TEXTURE_COUNT` for the array size. The uploads move into a small private method, `uploadTextures`. It places the three bitmaps into a `Bitmap[]` by those constants and loops over it, so a single `loadTextureFromBitmap` call replaces the three copies. `onSurfaceCreated` then reads the ids through the named constants.

The code suggests other routes. One is to drop the array and keep three separate int fields. That would force `release` to delete three ids one by one instead of passing the whole array to `glDeleteTextures`, which is exactly the duplication I am trying to remove. Another is to fold the framebuffer's color texture into the same array. But that texture is allocated empty in `initFrameBuffer`, with its own filters, and not loaded from a bitmap, so it does not belong in this loop. An enum would be heavier than three int constants for an array index in a class that already uses int constants.

The upload order has to stay the same, in case `TextureHelper` or the GL driver hands out ids in sequence. The loop runs from 0 to `TEXTURE_COUNT - 1`, and the constants are 0, 1 and 2. So the bitmaps are still uploaded front, then side, then wallpaper, each exactly once, and still after both models exist. A null bitmap reaches `loadTextureFromBitmap` exactly as it does now, because the loop adds no check. The comment that bitmaps set after `onSurfaceCreated` are never shown stays true and stays where it is.

Take a concrete case. Suppose the three uploads return ids 5, 6 and 7. Under the present lines, `textureIds` becomes {5, 6, 7}, the cube gets (5, 6, 6) and the wallpaper gets 7. Under the new lines, `uploadTextures` fills slots `FRONT_TEXTURE`, `SIDE_TEXTURE` and `WALLPAPER_TEXTURE`, which are 0, 1 and 2, with the same 5, 6 and 7, in the same call order. The cube again gets (5, 6, 6) and the wallpaper 7. `release` passes `textureIds.length`, which is 3 both before and after, so the same three ids are deleted.

Beyond the new constants and method, two comments need updating. The field javadoc should point to the constants instead of spelling out the indices. The comment in `release` should say the side texture is stored once, at `SIDE_TEXTURE`, even though two faces use it. The public setters and the constructor are untouched. The sequence generator that creates the renderer, sets the bitmaps, angle and callback, and later calls `release` sees no difference.

The useful test is still GL-bound. With a current context and three distinct bitmaps, it should check that the front face shows the date bitmap, both side faces show the signature, and the backdrop is the wallpaper. That pins down the mapping the constants now carry. A second check should confirm that after `release`, none of the three ids is still a texture according to `glIsTexture`.

@@ -29,6 +29,14 @@
 
     private static final int BYTES_PER_PIXEL = 4;
 
+    private static final int FRONT_TEXTURE = 0;
+
+    private static final int SIDE_TEXTURE = 1;
+
+    private static final int WALLPAPER_TEXTURE = 2;
+
+    private static final int TEXTURE_COUNT = 3;
+
     private final Context context;
 
     private final int width;
@@ -48,9 +56,9 @@
     private FrameCallback frameCallback;
 
     /**
-     * Index 0 holds the front-face texture, 1 the side-face texture and 2 the wallpaper.
+     * Indexed by FRONT_TEXTURE, SIDE_TEXTURE and WALLPAPER_TEXTURE.
      */
-    private int[] textureIds = new int[3];
+    private int[] textureIds = new int[TEXTURE_COUNT];
 
     private int[] frameBufferIds = new int[1];
 
@@ -101,13 +109,22 @@
         solidCube = new SolidCube(context);
         wallpaperRect = new WallpaperRect(context);
         // Uploads happen only here, so bitmaps set after onSurfaceCreated are never shown.
-        textureIds[0] = TextureHelper.loadTextureFromBitmap(cubeTexture);
-        textureIds[1] = TextureHelper.loadTextureFromBitmap(maskTexture);
-        textureIds[2] = TextureHelper.loadTextureFromBitmap(wallpaperTexture);
+        uploadTextures();
         // Both side faces show the same signature texture.
-        solidCube.setTextureIds(textureIds[0], textureIds[1], textureIds[1]);
+        int sideTextureId = textureIds[SIDE_TEXTURE];
+        solidCube.setTextureIds(textureIds[FRONT_TEXTURE], sideTextureId, sideTextureId);
         solidCube.setViewParameter(width, height);
-        wallpaperRect.setTextureId(textureIds[2]);
+        wallpaperRect.setTextureId(textureIds[WALLPAPER_TEXTURE]);
+    }
+
+    private void uploadTextures() {
+        Bitmap[] sources = new Bitmap[TEXTURE_COUNT];
+        sources[FRONT_TEXTURE] = cubeTexture;
+        sources[SIDE_TEXTURE] = maskTexture;
+        sources[WALLPAPER_TEXTURE] = wallpaperTexture;
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            textureIds[i] = TextureHelper.loadTextureFromBitmap(sources[i]);
+        }
     }
 
     private void initFrameBuffer() {
@@ -196,8 +213,8 @@
      * 释放纹理和帧缓冲,需在EGL上下文释放前调用
      **/
     public void release() {
-        // The side texture id appears only once in textureIds, so deleting the array frees each
-        // texture exactly once.
+        // The side texture is stored once, at SIDE_TEXTURE, although two faces use it, so deleting
+        // the array frees each texture exactly once.
         GLES30.glDeleteTextures(textureIds.length, textureIds, 0);
         GLES30.glDeleteTextures(1, colorTextureIds, 0);
         GLES30.glDeleteRenderbuffers(1, depthBufferIds, 0);
